When the external directory is first used, a dummy login is always sent to it, and the only trace of a failure is in the log. Sites where that call is slow or unwelcome cannot turn it off, and code that wants to know later whether the directory answers has no way to run the same check. Let administrators switch the startup check off with a system property named like the provider property plus `.probe`, on unless set to `false`, with a log line when it is skipped. Also let any code run the check on demand and receive the failure.

The constructor ends by calling `adapter.verifyPassword("dummylookup", "dummypassword")` inside a try block. The returned boolean is dropped, and an exception is logged with the "Initial Directory probe failed - " text and then swallowed. As a startup diagnostic that is sensible: a bad configuration shows up in the log and construction still completes. What is missing is any control over it. No condition surrounds the call, so every process that loads this class sends one login for a user that presumably does not exist.

The timing makes this more noticeable than it first appears. `sSingleton` is built eagerly in a static initialiser, so the probe runs while the class is being initialised, and whoever touches the class first waits for it. I know that `fAuthentication` goes through `getInstance()` to check a password, and that `fSaslServerLoginContext` fetches the instance for itself, so that first caller may well be somebody's real login. If the directory is slow to answer, that login probably pays for the dummy round trip as well as its own.

The second gap is that the probe happens once and its outcome lives only in the log. If the directory is down at startup and comes back an hour later, or the reverse, nothing in the class lets other code repeat the same check. `verifyPassword` on this class is package-private and wants a username and password, so code in another package, such as an administration page, cannot use it for that purpose. It makes sense to solve both gaps together, because both come from the probe being buried in the constructor.

I move the dummy call into a public method, `probe()`, and have the constructor call that. It declares `NamingException` and `IOException`, exactly as `verifyPassword` does, and returns nothing. I considered returning a boolean, but a caller could easily read false as "the dummy user was refused", when refusal is in fact a healthy answer. Letting the exception through also hands the caller the reason, which is the useful part. I also considered storing the startup failure in a field with a getter, but that would describe the past, while a fresh call describes the present.

For the switch I add `SYSPROP_AUTH_PROBE`, built from `SYSPROP_AUTH_PROVIDER` with ".probe" appended, so the two settings sit together. It is read through `fSystemConfiguration.getProperty` with a default of "true", the same route the provider class name takes. Like that name, it is read once at class load, and changing it afterwards has no effect. That is natural here, since the startup probe only ever has one chance to run.

Where the flag is declared matters. Static initialisers run in textual order, and `sSingleton` runs the constructor from one of them. If `dtory_probe` were declared below `sSingleton`, the constructor would see the default value of a boolean, false, and the probe would be skipped everywhere without anyone asking for it. So the flag goes between `dtory_classname` and `sSingleton`, and its comment states the reason, because someone tidying the fields later could break this without a compile error.

I compare against "false" rather than using `Boolean.parseBoolean`. With the property unset, `getProperty` returns "true", the comparison with "false" fails, the negation gives true, and the probe runs as it does now. With "FALSE" the comparison ignores case and matches, so the flag is false and no dummy login is sent. With a mistyped "flase", `parseBoolean` would quietly disable the diagnostic, whereas this form keeps it on. Only an explicit request turns it off.

Take a directory that cannot be reached, where the adapter throws a `NamingException`. Under the present lines the constructor logs the failure text and the exception, and carries on. Under the new lines with the property unset, the same exception passes through `probe()` to the same catch, and the same two log calls follow. With the property set to "false", the adapter is not contacted at that point; a single line says the probe was skipped and which setting did it, so an empty log is not mistaken for a healthy directory. A later call to `probe()` then throws that `NamingException` straight to its caller.

The on-demand method ignores the switch deliberately. The setting governs what happens unasked at startup; a caller who invokes `probe()` has asked. One thing still has to be checked: an adapter might report a wrong password by throwing instead of returning false, and then the dummy user would look like a failure. That is already the case for the startup probe, so I leave it alone. Some adapters may also do lazy setup on their first call; with the probe off, that work probably falls to the first real request, which is a fair price for opting out.

A test should use a fake adapter that counts `verifyPassword` calls and can be told to throw. It should pin down one call at startup with the property unset, none with "false" in any letter case, and one with an unrecognised value. It should also show that `probe()` reaches the adapter when the startup probe is off, returns normally when the adapter answers false, and passes the exception on when it throws. Because the flag is fixed at class load, each property value needs a fresh class loader or its own process.

@@ -12,15 +12,29 @@
  * Manage the loading/verification/lookup of the external directory.
  * The ONLY instance of this class will be configured based on the 
  * Nirvana.directory.provider system property.
+ * The directory is probed once when that instance is built, unless SYSPROP_AUTH_PROBE turns this
+ * off. It can be probed again at any time with probe().
  */
 public final class fAdapterDirectory 
 {	
 	public static final String SYSPROP_AUTH_PROVIDER = "Nirvana.directory.provider";
 	
 	/**
+	 * Set to "false" to build the directory without the initial probe. Any other value, or none,
+	 * leaves the probe on.
+	 */
+	public static final String SYSPROP_AUTH_PROBE = SYSPROP_AUTH_PROVIDER + ".probe";
+	
+	/**
 	 * Read once when the class loads. Changing the property afterwards has no effect.
 	 */
 	private final static String dtory_classname = fSystemConfiguration.getProperty(SYSPROP_AUTH_PROVIDER, "com.zalvavio.foundation.security.auth.fSAGInternalUserRepositoryAdapter");
+
+	/**
+	 * Read once, like the class name. Must stay above sSingleton: the constructor reads it while the
+	 * class is still initialising, and would see false if it were declared further down.
+	 */
+	private final static boolean dtory_probe = !"false".equalsIgnoreCase(fSystemConfiguration.getProperty(SYSPROP_AUTH_PROBE, "true"));
 
 	/**
 	 * Built eagerly. If the constructor throws, class initialisation fails, and every later use of
@@ -61,13 +75,21 @@
 			throw new RuntimeException(txt, e);
 		}
 		fConstants.logger.log("Instantiated Directory=" + adapter.getClass().getName());
-		try{
-		    // Probe call with fixed dummy credentials so configuration problems show in the log at
-		    // startup. Its result is ignored, and a failure does not stop construction.
-		    adapter.verifyPassword("dummylookup", "dummypassword");
-		}catch (Exception e){
-		    fConstants.logger.log("Initial Directory probe failed - " + e);
-		    fConstants.logger.log(e);
+		if (dtory_probe)
+		{
+			try{
+			    // Probe now so configuration problems show in the log at startup. A failure does
+			    // not stop construction.
+			    probe();
+			}catch (Exception e){
+			    fConstants.logger.log("Initial Directory probe failed - " + e);
+			    fConstants.logger.log(e);
+			}
+		}
+		else
+		{
+			// Say so, or a log without a failure would look like a directory that answered.
+			fConstants.logger.log("Initial Directory probe skipped - " + SYSPROP_AUTH_PROBE + "=false");
 		}
 	}
 	
@@ -94,4 +116,17 @@
 		return adapter.verifyPassword(username, password);
 	}
 	
+	/**
+	 * Check that the directory answers, by verifying fixed dummy credentials against it. Returning
+	 * normally means that it answered; whether it accepted the dummy user is ignored.
+	 * Every call goes to the directory, even when SYSPROP_AUTH_PROBE turns the initial probe off.
+	 * 
+	 * @throws NamingException If we can't talk to the directory for whatever reason - such as bad configuration
+	 * @throws IOException
+	 */
+	public void probe() throws NamingException, IOException
+	{
+		adapter.verifyPassword("dummylookup", "dummypassword");
+	}
+	
 }
